Text and image checks let the caller pick a request id and read each result separately, but video checks cannot. Overlapping video submissions, and the result queries that follow them, all land in one shared slot, so a screen checking two videos must guess which answer belongs to which. Callers should be able to give a video an id and find both its submission response and its check result under that id. They also need one way to let go of a finished id, for every kind of check. Video calls without an id must behave as they do today.

The class treats content checks in two different ways. The comment above `checkWords` says that each call creates a new event and registers it under `requestId`, and `checkImage` follows the same scheme. `checkVideo` has no such parameter. It passes the single `checkVideoData` event to the repository, and `getCheckVideoResult` does the same with the single `checkVideoResultData` event.

With one video at a time that is enough. With two, the comment on `checkVideoData` already states the cost: overlapping calls post into a single slot, and observers must tell results apart from the payload. The code that checks content elsewhere in the program passes a request id for text and images, but only a `url` for video, so video is the kind of check where the caller has nothing to match on.

A concrete case shows it. Suppose a screen calls `checkVideo(mapOf("url" to "a"))` and then `checkVideo(mapOf("url" to "b"))` before the first answer arrives. Both coroutines receive `checkVideoData`, so whichever response comes second lands in the slot that the first one used. An observer sees a `BaseModel<CheckVideoData>` but cannot tell from the event itself whether it answers `a` or `b`.

I want the video form to look like the text and image forms, so I add a `checkVideo` overload that takes `parameter` and `requestId`. It creates a fresh event, stores it in a new `checkVideoDataMap` on the calling thread, and launches the repository call with that local event. In the same example with ids `v1` and `v2`, the map holds two entries, and each response goes to the event of its own id.

The existing one-argument `checkVideo` has to stay as it is, because there is a caller that uses exactly that form and presumably observes `checkVideoData`. An optional `requestId` defaulting to null would also compile for that caller, but one body would then have to choose between the shared event and the map. Two overloads keep the two contracts apart, and the old body keeps passing the same event to the repository.

Video differs from text and images in one respect: it has two steps. Submission answers with `CheckVideoData`, and the verdict comes from a separate `getCheckVideoResult` request with its own payload type. Giving an id only to the submission would just move the mix-up to the second step, so the result query needs the same treatment, with a second map, `checkVideoResultDataMap`, keyed by the same id.

For the result step I do not copy the fresh-event rule. A check on a video probably takes a while, so a caller is likely to ask for the result several times until it is ready. If each query replaced the entry, an observer attached after the first query would hold an event that no later query fills, and it would miss the final verdict. The `requestId` form of `getCheckVideoResult` therefore uses `getOrPut` and reuses the event already stored for that id.

With values, calling `getCheckVideoResult(p, "v1")` twice gives one entry in `checkVideoResultDataMap`, and both answers go to the same event, so one observer is enough. A call with `"v2"` creates a second entry that never receives anything meant for `v1`. Under the present lines all three calls write to `checkVideoResultData`. Two overlapping queries for one id still share a slot, but they concern the same video, so the ambiguity between videos is gone.

Reusing the result event raises a question about ids that are submitted again. If a user replaces a video and the caller submits the new one under `v1`, the old result event must not serve the new video, because a late answer about the old video could then arrive as if it were about the new one. So the new `checkVideo` removes the `v1` entry from `checkVideoResultDataMap`. An older query still running keeps the event it was given, and the next query for `v1` creates a new one.

The last gap concerns lifetime. The class registers an entry for each new id, but it offers no method that takes one out again. The maps are public and mutable, so a caller can remove entries by hand, but a video now has entries in two maps, and forgetting one of them is easy. I add `clearCheck(requestId)`, which removes the id from all four check maps.

I considered one clearing method per kind of check. A single method suits the way an id is used, since it names one piece of the caller's work, and removing an id from a map that does not contain it does nothing. The consequence is that an id shared between a text check and an image check loses both entries at once. The comment on `clearCheck` says so, and a caller that wants to drop only one kind can still remove it from that map directly.

`clearCheck` does not cancel anything. The running coroutine holds its event directly, so an observer that already has that event can still get the answer; only later lookups by id stop finding it. I prefer this to keeping a `Job` per id, because the check methods drop the `Job` that `launch` returns, and cancelling requests would be a different feature. All map access in the new code happens on the calling thread, outside the IO coroutine, so the comment asks callers to use the same thread for clearing as for starting checks.

Several comments would become false or incomplete. The file header says that only text and image checks use request ids. The comment on `checkVideoData` says that video submission uses one shared event, which now holds only for calls without an id. The comment on `checkVideoResultData` says that the class does not link the two calls. The shared id now groups their events, but nothing is copied from the first response into the second request, so any id the backend needs still travels in the parameter map. The comments on `checkWords` and `checkImage` should point to `clearCheck`.

A test should pin the separation first: two `checkVideo` calls with different ids leave two distinct events, and neither is `checkVideoData`. It should then check that repeated result queries for one id keep the same event, that submitting that id again makes the next query create a different one, and that `clearCheck` empties all four maps for its id while leaving other ids in place. The calls without an id need a check too: they must add nothing to either video map. The repository is built inside the class, so the tests probably have to look at the maps rather than at real responses.

@@ -4,8 +4,9 @@
  * Results never come back as return values: the view model owns one SingleLiveEvent of BaseModel
  * per request kind, and callers observe that field while the repository writes into it. Parameters
  * are an untyped String-keyed map passed through unchanged, so the request shape is settled
- * between caller and repository. Text and image checks differ: each call creates a fresh event
- * stored under a caller-chosen request id, so parallel checks don't share one result slot.
+ * between caller and repository. Content checks differ: text and image checks always, and video
+ * checks when the caller passes a request id, write to an event stored under that id, so parallel
+ * checks don't share one result slot. clearCheck drops the stored events of a finished id.
  */
 package com.raltanor.libs_base.common
 
@@ -224,16 +225,31 @@
     val checkImageDataMap = mutableMapOf<String, SingleLiveEvent<BaseModel<CheckImageData>>>()
 
     /**
-     * Unlike text and image checks, video submission uses one shared event. Overlapping checkVideo
-     * calls post into this single slot, and observers must tell results apart from the payload.
+     * Filled by checkVideo calls made without a request id. Overlapping calls of that form post
+     * into this single slot, and observers must tell results apart from the payload.
      */
     val checkVideoData = SingleLiveEvent<BaseModel<CheckVideoData>>()
-    /**
-     * Filled by getCheckVideoResult. The class does not link this call to checkVideo, so any id
-     * carried from the first response into the second request travels in the caller's parameter
-     * map.
+
+    /**
+     * 检测视频
+     * Filled by checkVideo calls made with a request id, one event per id.
+     */
+    val checkVideoDataMap = mutableMapOf<String, SingleLiveEvent<BaseModel<CheckVideoData>>>()
+
+    /**
+     * Filled by getCheckVideoResult calls made without a request id. The class copies nothing from
+     * the checkVideo response into this request, so any id the backend needs travels in the
+     * caller's parameter map.
      */
     val checkVideoResultData = SingleLiveEvent<BaseModel<CheckVideoResultData>>()
+
+    /**
+     * 检测视频的结果
+     * Filled by getCheckVideoResult calls made with a request id. The keys are the same ids as in
+     * checkVideoDataMap, so one id leads to both the submission response and the check result.
+     */
+    val checkVideoResultDataMap =
+        mutableMapOf<String, SingleLiveEvent<BaseModel<CheckVideoResultData>>>()
 
 
     /**
@@ -637,7 +653,8 @@
      * A new event is created on every call and registered under requestId before the coroutine
      * starts. When this returns, the caller can fetch checkWordsDataMap[requestId] and observe it
      * before any result can be written. A repeated requestId replaces the earlier entry: observers
-     * already holding the old event keep it, but later lookups find only the new one.
+     * already holding the old event keep it, but later lookups find only the new one. Call
+     * clearCheck once the id is no longer needed; the entry is not dropped when a result arrives.
      */
     fun checkWords(parameter: Map<String, Any?>, requestId :String) {
 
@@ -657,7 +674,7 @@
 
     /**
      * Same per-request scheme as checkWords, using checkImageDataMap and a fresh CheckImageData
-     * event per call.
+     * event per call. clearCheck drops these entries as well.
      */
     fun checkImage(parameter: Map<String, Any?>, requestId :String) {
 
@@ -675,15 +692,65 @@
     fun checkVideo(parameter: Map<String, Any?>) {
         viewModelScope.launch(Dispatchers.IO) {
             // Writes to the shared checkVideoData event rather than a per-request map, so results
-            // of overlapping calls share one slot.
+            // of overlapping calls share one slot. The form with a requestId keeps them apart.
             repository.checkVideo(checkVideoData, parameter)
         }
     }
 
+    /**
+     * Same per-request scheme as checkWords, using checkVideoDataMap and a fresh CheckVideoData
+     * event per call. The shared checkVideoData event is not touched. Pass the same requestId to
+     * getCheckVideoResult to keep the check result under this id too.
+     */
+    fun checkVideo(parameter: Map<String, Any?>, requestId :String) {
+
+        // 鉴黄区分每次请求
+        val singleLiveEvent = SingleLiveEvent<BaseModel<CheckVideoData>>()
+        checkVideoDataMap[requestId] = singleLiveEvent
+
+        // A reused requestId now stands for a new video, so the result event of the earlier one is
+        // dropped. A result query still running keeps its old event and cannot reach the new one.
+        checkVideoResultDataMap.remove(requestId)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            repository.checkVideo(singleLiveEvent, parameter)
+        }
+    }
+
     fun getCheckVideoResult(parameter: Map<String, Any?>) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.getCheckVideoResult(checkVideoResultData, parameter)
         }
+    }
+
+    /**
+     * Queries the result of the video submitted under requestId and fills the event stored for it
+     * in checkVideoResultDataMap. Unlike the submission, repeated calls with one requestId reuse
+     * the same event, so a caller that asks again until the check is done observes only once.
+     */
+    fun getCheckVideoResult(parameter: Map<String, Any?>, requestId :String) {
+
+        val singleLiveEvent = checkVideoResultDataMap.getOrPut(requestId) {
+            SingleLiveEvent<BaseModel<CheckVideoResultData>>()
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            repository.getCheckVideoResult(singleLiveEvent, parameter)
+        }
+    }
+
+    /**
+     * 清除某次请求的检测数据
+     * Drops every text, image and video event stored under requestId; an id used for several kinds
+     * of check loses all of them at once. Running requests are not cancelled, and observers that
+     * already hold an event can still receive its result. Call this on the same thread that
+     * starts the checks, because the maps are not synchronized.
+     */
+    fun clearCheck(requestId :String) {
+        checkWordsDataMap.remove(requestId)
+        checkImageDataMap.remove(requestId)
+        checkVideoDataMap.remove(requestId)
+        checkVideoResultDataMap.remove(requestId)
     }
 
     fun getHomeStudyAllData(parameter: Map<String, Any?>) {
